The about panel always shows its close button, so a layout that must keep the panel on screen has no way to stop users from dismissing it. Layouts and code should be able to say whether the panel can be closed, with it closable by default.

Right now the constructor walks every XML attribute but only acts on "text", which it reads as a resource reference. Every other attribute is silently ignored, and `closeButton` is always visible. `onClick` hides the whole view as soon as the button is tapped. So any screen that uses this panel as a permanent notice gets a dismiss control it cannot turn off, short of reaching into the child views itself.

I want a layout attribute named "closable" and matching code-level control. The attribute handling belongs in the same loop that already reads "text", because that loop is how this view takes its XML configuration. I route it through a new `setClosable(boolean)`, so XML and code share one path. I also add `isClosable()`, which reads the button's visibility back. I hide the button with GONE, as `onClick` already does for the view itself, so the text can take the space inside the inflated layout. A GONE button cannot be tapped, so `onClick` needs no extra check, and the listener simply never fires for a panel that is not closable.

I parse the value with `Boolean.parseBoolean`. It is case-insensitive and never throws, unlike the `Integer.parseInt` used for "text". A missing attribute leaves the button exactly as inflated, so existing layouts keep their close button. The comment above the "text" branch currently says only that attribute is read, which would become false, so I reword it to cover just the "text" parsing rule.

Take `closable="false"`. Today it is ignored and the button shows. Afterwards the button is GONE and `isClosable()` returns false. With `closable="true"`, or with no attribute at all, the button stays visible and `isClosable()` returns true. Any other value, such as "yes", counts as false. A test should pin down three things: the default stays closable, `setClosable(false)` followed by `setClosable(true)` restores the button, and the close listener is still notified after the view goes GONE.

@@ -44,13 +44,15 @@
                 String key = attrs.getAttributeName(i);
                 String value = attrs.getAttributeValue(i);
 
-                // Only the "text" attribute is read; its value minus the first character must
-                // parse as a decimal integer, otherwise Integer.parseInt throws and construction
-                // fails.
+                // The "text" attribute's value minus the first character must parse as a decimal
+                // integer, otherwise Integer.parseInt throws and construction fails.
                 if ("text".equals(key)) {
                     // The attribute value is a resource reference such as "@1234"
                     int stringId = Integer.parseInt(value.substring(1));
                     textView.setText(getContext().getString(stringId));
+                } else if ("closable".equals(key)) {
+                    // Anything other than "true" (ignoring case) hides the close button
+                    setClosable(Boolean.parseBoolean(value));
                 }
             }
         }
@@ -79,4 +81,15 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Shows or hides the close button; a view that is not closable can only be hidden by code.
+     */
+    public void setClosable(boolean closable) {
+        closeButton.setVisibility(closable ? VISIBLE : GONE);
+    }
+
+    public boolean isClosable() {
+        return closeButton.getVisibility() == VISIBLE;
+    }
 }
